Exposure reports are wrong when the user scrolls a view away and back in one continuous scroll. The view keeps the time it gathered before it left, so it can be reported as seen although it has only just returned. With repeatable detection the same movement hides that the view ever left, so its return is not reported again. Time on screen must be unbroken: leaving during a scroll has to end the view's timing and, when repeatable, make it reportable again. Views that stay visible through a scroll must be reported as today.

A view should count as seen when enough of it stays on screen for the configured time. The word that matters is stays, and the present code only approximates it. It looks at the views when a check runs and assumes that whatever held at two successive checks also held between them.

That assumption is harmless while checks come regularly, but scrolling prevents exactly that. The only thing onScrollChanged does is call scheduleCheck, and scheduleCheck removes the queued check before queueing another. As its own comment says, the check keeps moving back while scrolling goes on and runs one interval after the last scroll. If scroll events arrive faster than the interval, no view is measured for the whole gesture, however long it lasts.

The timer start in visibleSince therefore survives anything that happens during the gesture. A check removes it only when it finds the ratio below minVisibleRatio at that very moment. A view that leaves the screen and returns before the scrolling ends is above the minimum again when the check finally looks, so its old start time still stands and the absence is counted as time on screen.

Take a 200 ms interval, a 500 ms minimum and a view whose timer starts at the check at 200. Scrolling runs from 300 to 1000 with an event every frame, the view goes out of sight at 400 and returns at 900. The next check runs at 1200 and computes 1200 minus 200, which is 1000 and passes the minimum, so onViewExposed fires although the view has been back for only 300 ms. With the absence noticed at 400, the check at 1200 starts a fresh timer instead. The checks at 1400 and 1600 find 200 and 400 ms, and the report comes at 1800 with 600 ms behind it.

Repeatable detection suffers in the opposite direction. Suppose the view is reported at 800 and then goes away and returns within a scroll that lasts from 1000 to 2000. At the check at 2200 it is visible and still in exposed, so nothing is reported, and that remains so until some check happens to catch it off screen. Once the scroll itself takes it out of exposed, the check at 2200 starts a timer and the second report follows at 2800.

The cure is to look at the views at the moment they can move, which is the scroll event. Before postponing the check, onScrollChanged measures the views that have something to lose and forgets those below the minimum. I use the same strict comparison as the check, so a view showing exactly the minimum share keeps its timer in both places.

I could instead stop postponing the check and let it run at its interval throughout a scroll. That would still miss an absence shorter than the interval, and it would begin timing and reporting views in mid-scroll, which the comment on scheduleCheck deliberately rules out. Running the full check on every scroll event has the same second drawback. Starting timers in the scroll listener is also tempting, but it would make some reports come earlier than today, and nothing about this problem calls for that. So a scroll may only end a timer, and checks remain the only place that starts one.

Because onScrollChanged can fire on every frame, the extra measuring should stay small. Views without a timer and without a report have nothing to forget, so I walk visibleSince and, only when config.repeatable is set, exposed. At present a view keeps its entry in visibleSince after it has been reported, which would have it measured on every scroll for nothing. I drop that entry when the view goes into exposed. A view is then either timing or reported, and a repeatable view that leaves exposed finds no old start time waiting for it.

The walk has to remove elements while iterating, so it goes through an Iterator, and removing from the key set of visibleSince removes the map entry as well. One small helper can serve both collections. It touches neither the targets nor the listener, so a scroll event never delivers a callback by itself.

The check must keep its own test for the ratio. A view can drop out of sight without any scroll, for instance when it is set to gone or the layout changes, and then only the next check notices. The comment there should say so, since the two tests would otherwise look redundant. The description at the top of the file also needs to mention that a scroll now ends timers as well as postponing the check.

For callers the visible effect is limited to views that really leave during a scroll. Their onViewExposed comes later, or not at all if they do not stay, and without repeatable onAllExposed waits for them accordingly. With repeatable there can be additional reports for genuine returns. A view that keeps at least the minimum share all through the scroll from 300 to 1000 keeps its start at 200 and is still reported at 1200. The home page uses a ratio of 0.5 with 10 ms for both times and no repeats. At such a short interval a check probably fits between most frames, so I expect little difference there.

Tests should pin down three sequences, each with scroll events spaced more closely than the interval. A timing view that drops below the minimum and returns must not be reported until the full minimum has passed after the check that sees it again. A view that stays above the minimum through the same events must be reported at the first check after them. A repeatable view that has been reported, leaves and returns must be reported a second time, while the same movement without repeatable must yield no second report. An absence that begins and ends between two scroll events still goes unnoticed, which is acceptable because no event marks it.

@@ -1,10 +1,12 @@
 /*
  * Watches a set of views on the main thread. startExposureDetection resets all state and registers
- * a scroll listener, and every scroll postpones a single pending check. Each check measures every
- * view's visible height share, starts its timer once the share reaches the minimum, and reports
- * the view when the timer has lasted long enough. Checks repeat only while some view is still
- * timing; otherwise the next scroll triggers one. Unless repeatable, detection stops by itself
- * once all views are reported.
+ * a scroll listener. Every scroll ends the timers of the views it took out of sight and postpones
+ * a single pending check. Each check measures every view's visible height share, starts its timer
+ * once the share reaches the minimum, and reports the view when the timer has lasted long enough.
+ * Only checks start timers and report views; a scroll can merely end a timer or, if repeatable,
+ * make a reported view reportable again. Checks repeat only while some view is still timing;
+ * otherwise the next scroll triggers one. Unless repeatable, detection stops by itself once all
+ * views are reported.
  */
 package com.sina.lottery.base.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +65,15 @@
      * iterates.
      */
     private final Map<View, String> targets = new LinkedHashMap<>();
+    /**
+     * Start times of the views that are still timing. A view leaves this map when it drops below
+     * the minimum share or is reported.
+     */
     private final Map<View, Long> visibleSince = new HashMap<>();
+    /**
+     * Views already reported. With repeatable set, a view leaves this set again when it drops
+     * below the minimum share.
+     */
     private final Set<View> exposed = new HashSet<>();
     private ExposureListener listener;
     private boolean running;
@@ -77,6 +88,9 @@
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            // Has to happen on every scroll: the check is about to be postponed and may only run
+            // after a view has left and come back.
+            forgetHiddenViews();
             scheduleCheck();
         }
     };
@@ -115,6 +129,32 @@
         listener.onDetectionStopped();
     }
 
+    /**
+     * Ends the timers of the views that a scroll took below the minimum share and, with repeatable
+     * set, makes the reported ones among them reportable again. Timers are never started here, so
+     * a scroll cannot make a report come earlier.
+     */
+    private void forgetHiddenViews() {
+        dropHidden(visibleSince.keySet());
+        // Without repeatable a report is final, so reported views need no measuring.
+        if (config.repeatable) {
+            dropHidden(exposed);
+        }
+    }
+
+    /**
+     * Removes the views whose visible share is below the minimum. Given the key set of a map, this
+     * removes the entries from the map.
+     */
+    private void dropHidden(Set<View> views) {
+        Iterator<View> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            if (visibleRatio(iterator.next()) < config.minVisibleRatio) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void scheduleCheck() {
         // Removing before posting keeps at most one check queued. While scrolling goes on, the
         // check keeps moving back and runs one interval after the last scroll.
@@ -132,7 +172,9 @@
             View view = entry.getKey();
             float ratio = visibleRatio(view);
             // Dropping below the ratio restarts the view's timer; with repeatable set, the view
-            // also becomes reportable again.
+            // also becomes reportable again. Scrolls already take care of this for the views they
+            // move, but a view can also disappear without a scroll, for example when it is set to
+            // gone.
             if (ratio < config.minVisibleRatio) {
                 visibleSince.remove(view);
                 if (config.repeatable) {
@@ -152,6 +194,9 @@
             // seen at the check at time t is reported at the check at t+600.
             if (now - since >= config.minExposureMillis) {
                 exposed.add(view);
+                // The timer has done its work; keeping it would have every scroll measure the
+                // view again.
+                visibleSince.remove(view);
                 listener.onViewExposed(view, entry.getValue(), ratio);
             } else {
                 waiting = true;
